The theme pager's scroll handler assumes both the current page and the next page always have a fragment with a laid-out root. When one is missing, the app dies with a bare NullPointerException that says nothing about the page or fragment tag involved. This can happen on the last page, or before a neighbour has been created.

Scrolling should keep working and scale whichever page is present. Each time a page root cannot be found, the log should say why and give the tag that was looked up. Page selection, scroll state and fragment creation should also be logged so theme problems can be traced.

The adapter serves two roles. It hands out 6000 theme fragments, and it listens to its own pager so it can rescale the two pages on either side of a drag. In onPageScrolled it asks getPageRoot for the page at position and the page at position + 1. Then it calls setScaleBoth on both results unconditionally. getPageRoot builds the tag "android:switcher:" + pager id + ":" + position and passes it to findFragmentByTag. It then calls getView() on the result and findViewById(R.id.downd_root) on that view, and checks none of the three results.

That chain fails silently in three different ways, and each one surfaces as the same NullPointerException. The fragment may not be in the manager at all. Its view may not exist yet. The root id may be missing from its layout. The clearest case is the end of the pager. At position 5999 with offset 0, the adapter looks up the tag ending in ":6000". getCount returns 6000, so that page never exists, and fragment.getView() throws. A neighbour that the pager has not instantiated or laid out yet, probably during the first layout pass or a fast fling, would fail the same way. The stack trace names neither the position nor the tag, so it tells whoever reads it nothing useful.

I want getPageRoot to report which step failed. It should log a warning with the exact tag it searched for, and return null instead of dereferencing. For a missing fragment the warning also includes getCount(), which makes the "past the last page" case obvious at a glance. For a fragment without a view, it says the view is not ready yet. For a view without downd_root, it names that id. The tag moves into a local variable so the lookup and the messages use the same string. The existing comment about the tag's form stays true. I add a sentence saying the method now logs and returns null.

onPageScrolled then checks leftPage and rightPage separately and scales whichever one it got. I considered two other options. Bailing out of the whole method when either page is missing would leave the visible page stuck at a stale scale while the user drags. Throwing a more descriptive IllegalStateException would keep the crash for a case that is harmless to skip. Scaling what exists keeps the present behaviour whenever both pages resolve, because the formulas 1.0f - 0.3f * positionOffset and 0.7f + 0.3f * positionOffset are unchanged. At offset 0.5 both pages still get 0.85. At offset 0 the left page gets 1.0 and the right page 0.7. The only difference is the one the task asks for: a missing page is logged and skipped instead of crashing. At position 5999, offset 0, the left page now gets 1.0, and a warning names the ":6000" tag and the count of 6000.

The range check on positionOffset already exists, but it drops anything outside [0, 1], including NaN, without a trace. Adding an else branch with a warning that gives the offset and position keeps the current behaviour and makes such an event visible. I keep this a warning because under normal operation it should not fire, so it should not flood the log.

onPageScrolled runs every animation frame. So I put no unconditional debug output on its happy path, only the warnings for abnormal cases. For the per-event paths I use Log.isLoggable guards: DEBUG for getItem and VERBOSE for scroll-state changes. That keeps them quiet by default but lets them be switched on. getItem logs the position, the theme index position % 6 and the chosen scale, so it is easy to confirm that page 3000 is created at 1.0 and every other page at 0.7. onPageSelected logs a plain debug line with the position and the theme index it is about to persist through ThemePrefs.saveTheme. That call writes user state, so a record of it is worth having.

Each of these needs android.util.Log, which means one new import. I also need a TAG constant. I name it after the class so it can be filtered easily.

Nothing callers see changes. The constructor signature stays as it is, and the activity still constructs the adapter with itself and its support fragment manager. getCount, getItem's return value and the saved theme are untouched. getPageRoot is private, so its new ability to return null reaches only onPageScrolled, which now handles it.

A test should drive onPageScrolled at the last position and check that it no longer throws, that the left page gets scale 1.0, and that a warning naming the ":6000" tag is emitted. A second case should use a fragment whose view has not been created and check that the "no view yet" path is taken. A third should confirm that with both pages present the scales at offsets 0 and 0.5 match today's values.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import mate.downloader.mate.R;
@@ -19,6 +20,8 @@
 import mate.downloader.mate.widget.ThemeLinearLayout;
 
 public final class DownloadPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "DownloadPagerAdapter";
 
 	private float scale;
 	private FragmentManager fragmentManager;
@@ -44,6 +47,9 @@
 	public final Fragment getItem(int position) {
 		// The middle page starts fully scaled, all others shrunk
 		scale = (position == 3000) ? 1.0f : 0.7f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItem position=" + position + " theme=" + (position % 6) + " scale=" + scale);
+		}
 		return downd_ThemeFragment.newInstance(activity, position % 6, scale);
 	}
 
@@ -54,25 +60,51 @@
 			rightPage = getPageRoot(position + 1);
 			// Example: at offset 0.5 both pages scale to 0.85. At offset 0 the left page is 1.0
 			// and the right 0.7, the same scales getItem assigns.
-			leftPage.setScaleBoth(1.0f - 0.3f * positionOffset);
-			rightPage.setScaleBoth(0.7f + 0.3f * positionOffset);
+			// A page whose root cannot be found is logged by getPageRoot and skipped here.
+			if (leftPage != null) {
+				leftPage.setScaleBoth(1.0f - 0.3f * positionOffset);
+			}
+			if (rightPage != null) {
+				rightPage.setScaleBoth(0.7f + 0.3f * positionOffset);
+			}
+		} else {
+			Log.w(TAG, "onPageScrolled ignored offset " + positionOffset + " at position " + position);
 		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected position=" + position + " saving theme " + (position % 6));
 		ThemePrefs.saveTheme(activity, position % 6);
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int state) {}
+	public final void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrollStateChanged state=" + state);
+		}
+	}
 
 	private ThemeLinearLayout getPageRoot(int position) {
 		// The tag has the form android:switcher:<pager id>:<position>, the name
-		// FragmentPagerAdapter gives the fragments it adds.
-		Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + activity.themePager.getId() + ":" + position);
+		// FragmentPagerAdapter gives the fragments it adds. Returns null, after logging why,
+		// when the fragment, its view or its root layout is not available.
+		String tag = "android:switcher:" + activity.themePager.getId() + ":" + position;
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			Log.w(TAG, "No fragment with tag " + tag + " (count " + getCount() + ")");
+			return null;
+		}
 		View root = fragment.getView();
-		return (ThemeLinearLayout) root.findViewById(R.id.downd_root);
+		if (root == null) {
+			Log.w(TAG, "Fragment " + tag + " has no view yet");
+			return null;
+		}
+		ThemeLinearLayout page = (ThemeLinearLayout) root.findViewById(R.id.downd_root);
+		if (page == null) {
+			Log.w(TAG, "Fragment " + tag + " has no downd_root layout");
+		}
+		return page;
 	}
 
 }
